The list of products and its accessors are written out three times, once each in GroupListBean, ProductGroupsBean and ProductsBean, and the list of product groups is written out twice, in GroupListBean and ProductsBean. The copies are identical, so any change to how these lists are held has to be repeated in each type and can easily miss one. Each list should be declared in one place. Existing callers must compile and behave as before, with the same property names. Java-serialized copies written by an earlier build need not load afterwards.

Three nested types each carry a private field of type List<ProductsModel> called products, with a getter that returns it and a setter that assigns it. GroupListBean has one, ProductGroupsBean inside it has another, and ProductsBean inside that has a third. Only the indentation differs between the three copies.

The same thing happens on a smaller scale with productGroups. GroupListBean and ProductsBean both declare a List<ProductGroupsBean>, again with a plain getter and setter. So two concepts, holding products and holding product groups, are spelled out five times in total, each time as a field and two methods.

The repetition has already produced uneven documentation. Only the copy in GroupListBean explains that products holds ProductsModel items from the view adapter package and that the elements have to be serializable for the whole tree to serialize. That is equally true of the other two copies, but a reader who lands on ProductGroupsBean or ProductsBean finds a bare field and no warning.

What the types share is a nested relationship, not two unrelated fragments. Every type that has productGroups also has products, while ProductGroupsBean has products alone. That suggests two small bases, one extending the other: ProductListBean holds products, and ProductGroupListBean extends it and adds productGroups. GroupListBean and ProductsBean extend the second, and ProductGroupsBean extends the first.

A single base with both lists would be shorter, but it would give ProductGroupsBean a productGroups property it does not have today. A JSON mapper could then start filling it or writing it out, and callers would see accessors that mean nothing on that type. I prefer the second level of inheritance to widening a data type by accident.

An interface is the other obvious candidate, but it does not solve this. It cannot hold instance state, so every class would still need its own field and its own two methods, and the interface would merely add a sixth place that mentions them. Composition, with a separate holder object inside each bean, would nest the properties one level deeper and break the present shape for anything that maps by property name.

Both bases are public, abstract and static, and sit directly in the outer class. Abstract says that nobody is meant to create a bare one. Public avoids the awkwardness of public accessors inherited from a class that other packages cannot name, which matters when something looks the methods up by reflection. The names ProductListBean and ProductGroupListBean follow the Bean suffix already in use.

I have to be careful about circular inheritance, because ProductsModel itself extends ProductsBean. After the change ProductsBean extends ProductGroupListBean, which extends ProductListBean, which extends nothing but Object. ProductListBean mentions ProductsModel only as the element type of a field and in method signatures, never in its extends clause, so the chain ends cleanly. The same goes for ProductGroupListBean naming GroupListBean.ProductGroupsBean as an element type.

For callers, nothing changes at the source level. Code elsewhere creates ProductGroupsBean with its no-argument constructor, uses it as the type parameter of an adapter, and subclasses ProductsBean; all of that still compiles. Take a ProductGroupsBean given a list of two products through setProducts. Today getProducts returns that very list, and afterwards it returns the same reference, only from a field declared one class higher. On a fresh instance it returns null both before and after.

JSON mapping deserves a thought, since these beans are probably filled from server responses. For an input such as {"groupId":"7","products":[]}, a mapper that goes by setters finds setGroupId and the inherited setProducts, and one that goes by fields normally walks up the superclasses and finds products there. Either way groupId becomes "7" and products becomes an empty list, as now. A mapper that writes by field may emit the inherited keys in a different position, which only matters if something compares the raw text.

Java serialization is where the refactor is not invisible. Moving a field to a superclass changes the set of fields each class declares, and with no fixed serialVersionUID the runtime derives a different one. Bytes written by an earlier build would then be rejected with InvalidClassException. Passing an instance between two parts of the same build is unaffected, because both ends agree. I still want to check whether anything keeps serialized copies on disk across an upgrade; if it does, that cache has to be refilled once.

All three types must remain Serializable, and they do, because ProductListBean implements the interface and the subclasses inherit it. The fields in the bases are therefore written and restored along with the subclass fields. Had I left the interface off the base, default serialization would silently skip products and productGroups, and they would come back as null. Repeating the interface on each subclass would add nothing, so I leave it to the base.

The comments need attention too. The remark about ProductsModel and serializable elements moves to ProductListBean, where it covers every holder. The description of GroupListBean says its products list and the one in each ProductGroupsBean are separate fields; once the field is declared once, that wording is wrong, although the lists still belong to separate objects and nothing keeps them in step. I reword it accordingly. The comment on ProductsBean about trees of any depth stays true.

A test should pin down the parts that could break quietly. It should set both lists on a GroupListBean and a ProductsBean, and products on a ProductGroupsBean, and check that the getters return the same references. It should then write a GroupListBean with one ProductGroupsBean inside it through ObjectOutputStream, read it back, and check that neither list is null and the nested group keeps its groupId. Finally it should confirm that ProductGroupsBean has no getProductGroups method.

@@ -227,11 +227,49 @@
     }
 
     /**
-     * One group of a game: a parent id and name, a String isBranch and two lists. The products
-     * list here and the products list inside each ProductGroupsBean are separate fields, so
-     * nothing keeps them in step.
+     * Base of every type that carries a products list. The list is null until setProducts, and the
+     * getter returns the stored list itself, not a copy.
      */
-    public static class GroupListBean implements Serializable{
+    public abstract static class ProductListBean implements Serializable {
+
+        /**
+         * Holds ProductsModel items from the view adapter package, so this data type depends on
+         * that class. The elements must be serializable for the whole tree to serialize.
+         */
+        private List<ProductsModel> products;
+
+        public List<ProductsModel> getProducts() {
+            return products;
+        }
+
+        public void setProducts(List<ProductsModel> products) {
+            this.products = products;
+        }
+    }
+
+    /**
+     * Base of the types that carry product groups next to their products. ProductGroupsBean has
+     * products only, so it extends ProductListBean directly.
+     */
+    public abstract static class ProductGroupListBean extends ProductListBean {
+
+        private List<GroupListBean.ProductGroupsBean> productGroups;
+
+        public List<GroupListBean.ProductGroupsBean> getProductGroups() {
+            return productGroups;
+        }
+
+        public void setProductGroups(List<GroupListBean.ProductGroupsBean> productGroups) {
+            this.productGroups = productGroups;
+        }
+    }
+
+    /**
+     * One group of a game: a parent id and name, a String isBranch and two inherited lists. The
+     * products list here and the products list of each ProductGroupsBean belong to separate
+     * objects, so nothing keeps them in step.
+     */
+    public static class GroupListBean extends ProductGroupListBean {
 
 
         private String fatherId;
@@ -240,12 +278,6 @@
          * isBranch is a String, not a boolean or int, and is never parsed here.
          */
         private String isBranch;
-        private List<ProductGroupsBean> productGroups;
-        /**
-         * Holds ProductsModel items from the view adapter package, so this data type depends on
-         * that class. The elements must be serializable for the whole tree to serialize.
-         */
-        private List<ProductsModel> products;
 
 
         public String getFatherId() {
@@ -260,14 +292,6 @@
             return isBranch;
         }
 
-        public List<ProductGroupsBean> getProductGroups() {
-            return productGroups;
-        }
-
-        public List<ProductsModel> getProducts() {
-            return products;
-        }
-
         public void setFatherId(String fatherId) {
             this.fatherId = fatherId;
         }
@@ -280,19 +304,11 @@
             this.isBranch = isBranch;
         }
 
-        public void setProductGroups(List<ProductGroupsBean> productGroups) {
-            this.productGroups = productGroups;
-        }
-
-        public void setProducts(List<ProductsModel> products) {
-            this.products = products;
-        }
-
         /**
          * A product group within a GroupListBean. least and more are plain ints that read 0 until
          * set, and no setter checks one against the other or against the size of products.
          */
-        public static class ProductGroupsBean implements Serializable {
+        public static class ProductGroupsBean extends ProductListBean {
 
             private String groupId;
             private String groupName;
@@ -304,7 +320,6 @@
              * this class.
              */
             private String productIds;
-            private List<ProductsModel> products;
 
 
             public String getGroupId() {
@@ -331,10 +346,6 @@
                 return productIds;
             }
 
-            public List<ProductsModel> getProducts() {
-                return products;
-            }
-
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
             }
@@ -357,10 +368,6 @@
 
             public void setProductIds(String productIds) {
                 this.productIds = productIds;
-            }
-
-            public void setProducts(List<ProductsModel> products) {
-                this.products = products;
             }
 
             /**
@@ -368,7 +375,7 @@
              * ProductGroupsBean, so instances can form a tree of any depth. Its products list
              * holds ProductsModel, not ProductsBean.
              */
-            public static class ProductsBean implements Serializable {
+            public static class ProductsBean extends ProductGroupListBean {
 
                 /**
                  * odds is kept as a String and never converted to a number here, so any arithmetic
@@ -376,14 +383,12 @@
                  */
                 private String odds;
                 private String productContent;
-                private List<ProductGroupsBean> productGroups;
                 private String productId;
                 private String productName;
                 /**
                  * productPropertyJson is stored as a raw String and never parsed by this class.
                  */
                 private String productPropertyJson;
-                private List<ProductsModel> products;
                 /**
                  * sort reads 0 until set, and nothing here orders any list by it.
                  */
@@ -416,10 +421,6 @@
                     return productContent;
                 }
 
-                public List<ProductGroupsBean> getProductGroups() {
-                    return productGroups;
-                }
-
                 public String getProductId() {
                     return productId;
                 }
@@ -432,10 +433,6 @@
                     return productPropertyJson;
                 }
 
-                public List<ProductsModel> getProducts() {
-                    return products;
-                }
-
                 public int getSort() {
                     return sort;
                 }
@@ -448,10 +445,6 @@
                     this.productContent = productContent;
                 }
 
-                public void setProductGroups(List<ProductGroupsBean> productGroups) {
-                    this.productGroups = productGroups;
-                }
-
                 public void setProductId(String productId) {
                     this.productId = productId;
                 }
@@ -464,10 +457,6 @@
                     this.productPropertyJson = productPropertyJson;
                 }
 
-                public void setProducts(List<ProductsModel> products) {
-                    this.products = products;
-                }
-
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
